The DialogAcClose popup repeats itself in several spots. Both branches of its setup spell out the same sequence to play the looping animation, the two answering buttons each carry their own copy of "report the choice, then close", and both animation files are loaded by near-identical code. Two click registrations also use null-safe calls on views that are accessed plainly a few lines later. Please tidy this up so each behaviour is stated once and the setup reads at a glance. Callers, the confirm results, texts, colors and animations must stay exactly as they are.

The setup code in this popup does one simple thing: it asks VideoChatManager.isAcOpen() which situation it is in, and then shows either a restyled dialog with box2 or the default layout with box1. In the present lines that decision is hard to see. The true branch mixes six styling calls with three animation calls, and the else branch repeats the animation calls with only the composition changed.

The repeated part is setComposition, setRepeatCount(0) and play() on mDatabind.pag2. The value 0 is not self-explanatory, because it means "loop until stopped" rather than "do not repeat". The comment that says so stands only in the true branch, so someone who reads the else branch sees a bare 0. If one copy gets a different repeat count later, the two states drift apart without any warning. I want one function, playLoop, that takes the PAGFile and keeps the explanation beside the number.

Once playback has its own function, the six styling calls are what still hides the branch. I move them together into applyAcOpenStyle, in the same order and with the same resources and color strings. The branch then reads as "apply the open style and loop box2, otherwise loop box1", which is almost word for word what the comment above it already says, so that comment stays true. I do not add a matching function for the other state, because the else branch does no styling.

I consider going further and describing each state as a small data object with a title, colors, backgrounds and an animation. That does not fit here. Only one state overrides anything, so the other object would hold either nulls or copies of values that belong to the layout, and those copies could fall out of step with it. A plain function for the single override is the smaller and more honest shape.

I also consider moving the animation call below the if, with the condition choosing the file in an expression. This would need either a second test of isAcOpen() or a local variable for the chosen file. Two short calls to playLoop keep the styling and the animation of a state side by side, and the condition is still evaluated once.

The same kind of repetition shows in onClick. The tv_back branch invokes confirm with false and dismisses, and the tv_confirm branch invokes confirm with true and dismisses. The rule they share is that an answer is reported first and the popup closes afterwards. I put that rule in a private answer function that takes the Boolean, so both branches differ only in the value they pass. The order matters, because the callback runs before dismissal today and a caller may depend on that, so answer calls confirm.invoke before dismiss.

The ivClose branch must not go through answer. It closes the popup without calling confirm, and its comment states that the caller gets no answer. I keep that branch as a direct dismiss() and keep its comment. It would be tempting to let answer accept a nullable Boolean and cover all three cases, but that would hide the one important difference between the buttons behind a null check.

Take a popup whose callback stores its argument in a variable, and suppose ClickUtil.canClick() returns true. Under the present lines a tap on tv_back runs confirm.invoke(false) and then dismiss(), so the variable holds false. Under the new lines the same tap calls answer(false), which does the same two things in the same order. A tap on tv_confirm gives true both ways, and a tap on ivClose leaves the variable untouched both ways. If canClick() returns false, onClick still returns before the when is reached.

For the setup, take isAcOpen() returning true. Today the title gets are_you_sure_to_choose_off_line_don_t_work, tvComfirm gets stay_online with the color #FF835EFB, tvBack gets #FFF4384B, and pag2 plays box2 with a repeat count of 0. Under the new lines applyAcOpenStyle sets exactly those values, and playLoop(box2) then does the playback. With isAcOpen() returning false, no styling call runs in either version, and pag2 plays box1 with the same repeat count.

The two animation properties are a smaller case of the same thing: each has its own lazy block around PAGFile.Load(cxt.assets, ...), and only the asset name differs. I let both delegate to pagAsset, which returns a Lazy<PAGFile> for a given name. Laziness is the point to protect here, since the comment above the properties promises that only the animation actually shown is loaded. Calling pagAsset during construction only creates the Lazy object, and the load still happens on first access. Because playLoop(box2) and playLoop(box1) sit in separate branches, only one of the properties is read during setup. Both properties keep their names, type and visibility, as other code may read them.

The null-safe calls in the listener registration are misleading rather than harmful. tvBack and tvConfirm are registered with ?., yet the styling calls access both without it, so the binding must already allow plain access to them. I make those two registrations plain as well, so that nobody wonders when a button could be absent. ivClose has no such plain access beside it, so I leave its ?. alone instead of guessing at its nullability.

Nothing outside the class has to follow. AcWorkManager builds the popup from a context and a trailing lambda, and StartJobsTest looks the popup up by its class, so the constructor and the class name have to stay, and they do. I also keep onClick as the listener entry point and do not switch to a lambda per button, because the class is itself passed as the listener and a change there would reach its public shape for little gain. The three new functions around setup and answering, like pagAsset, are private.

Since this is meant to preserve behaviour, tests should pin down the points where a slip would be easy. One test should check that tv_back reports false once, tv_confirm reports true once, and ivClose reports nothing, with the popup dismissed in all three cases. Another should check that the callback runs before dismissal. A third should open the popup in both states and check the title, the text of tvComfirm and which composition pag2 receives. The last one probably needs a way to control isAcOpen() from the test, which still has to be checked.

@@ -42,42 +42,53 @@
     /**
      * Lazy, so only the animation actually shown is loaded from assets.
      */
-    val box1: PAGFile by lazy { PAGFile.Load(cxt.assets, "working_new.pag") }
-    val box2: PAGFile by lazy { PAGFile.Load(cxt.assets, "working_new2.pag") }
+    val box1: PAGFile by pagAsset("working_new.pag")
+    val box2: PAGFile by pagAsset("working_new2.pag")
+
+    private fun pagAsset(name: String): Lazy<PAGFile> =
+        lazy { PAGFile.Load(cxt.assets, name) }
 
     override fun initPopupContent() {
         super.initPopupContent()
         mDatabind = DialogAcCloseBinding.bind(popupImplView)
         EventBus.getDefault().register(this)
-        mDatabind.tvBack?.setOnClickListener(this)
-        mDatabind.tvConfirm?.setOnClickListener(this)
+        mDatabind.tvBack.setOnClickListener(this)
+        mDatabind.tvConfirm.setOnClickListener(this)
         mDatabind.ivClose?.setOnClickListener(this)
 
 
         // When true, the title, text and colors are restyled and box2 plays; otherwise the layout
         // keeps its own styling and only box1 plays.
         if (VideoChatManager.isAcOpen()) {
-
-            mDatabind.tvConfirm.setBackgroundResource(R.drawable.shape_8_c_e9ebec)
-            mDatabind.tvComfirm.setTextColor(Color.parseColor("#FF835EFB"))
-
-            mDatabind.tvBack.setBackgroundResource(R.drawable.shape_tran)
-            mDatabind.tvBack.setTextColor(Color.parseColor("#FFF4384B"))
-
-            mDatabind.tvTitle.setText(R.string.are_you_sure_to_choose_off_line_don_t_work)
-            mDatabind.tvComfirm.setText(R.string.stay_online)
-
-            mDatabind.pag2.setComposition(box2)
-            // A repeat count of 0 makes the PAG animation loop until it is stopped.
-            mDatabind.pag2.setRepeatCount(0)
-            mDatabind.pag2.play()
+            applyAcOpenStyle()
+            playLoop(box2)
         } else {
-            mDatabind.pag2.setComposition(box1)
-            mDatabind.pag2.setRepeatCount(0)
-            mDatabind.pag2.play()
+            playLoop(box1)
         }
 
 
+    }
+
+    /**
+     * Overrides the layout's own title, texts and colors; used only when
+     * VideoChatManager.isAcOpen() is true.
+     */
+    private fun applyAcOpenStyle() {
+        mDatabind.tvConfirm.setBackgroundResource(R.drawable.shape_8_c_e9ebec)
+        mDatabind.tvComfirm.setTextColor(Color.parseColor("#FF835EFB"))
+
+        mDatabind.tvBack.setBackgroundResource(R.drawable.shape_tran)
+        mDatabind.tvBack.setTextColor(Color.parseColor("#FFF4384B"))
+
+        mDatabind.tvTitle.setText(R.string.are_you_sure_to_choose_off_line_don_t_work)
+        mDatabind.tvComfirm.setText(R.string.stay_online)
+    }
+
+    private fun playLoop(file: PAGFile) {
+        mDatabind.pag2.setComposition(file)
+        // A repeat count of 0 makes the PAG animation loop until it is stopped.
+        mDatabind.pag2.setRepeatCount(0)
+        mDatabind.pag2.play()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -99,24 +110,24 @@
         return R.layout.dialog_ac_close
     }
 
+    /**
+     * Reports the user's choice first, then closes the popup.
+     */
+    private fun answer(accepted: Boolean) {
+        confirm.invoke(accepted)
+        dismiss()
+    }
+
     override fun onClick(v: View?) {
         // A tap rejected here runs neither the callback nor dismiss.
         if (!ClickUtil.canClick()) return
         when (v?.id) {
-            R.id.tv_back -> {
-                this.confirm.invoke(false)
-                this.dismiss()
-            }
+            R.id.tv_back -> answer(false)
 
-            R.id.tv_confirm -> {
-                this.confirm.invoke(true)
-                this.dismiss()
-            }
+            R.id.tv_confirm -> answer(true)
 
             // Dismisses without invoking confirm, so the caller gets no answer.
-            R.id.ivClose -> {
-                this.dismiss()
-            }
+            R.id.ivClose -> dismiss()
         }
     }
 
